Forum posts can only be opened or deleted from the list. The tap handler knows two kinds, open the article and confirm deletion, and any other kind just crashes. People want to pass a post on to someone else without opening it first and copying things by hand. Add a third kind that sends the tapped post's id through the system share sheet. A post without a usable id should quietly share nothing. The two existing kinds must keep behaving exactly as they do now.

The handler is a one-argument function that switches on `kind`. Kind 0 casts the argument to a `ForumArticlePostModel`, logs `onArticleClick`, records a `ForumArticleEnterEvent` and starts `ForumArticleActivity` for a result with the post id as an extra. Kind 1 logs `onMoreClick` and shows a confirmation dialog whose positive button deletes the post. Every other kind reaches `throw null`, so the only ways to act on a post are opening it and deleting it. Sharing is the obvious next action, and the class is already the place where per-post actions are chosen by kind.

I am adding sharing as a new kind rather than as another button on the delete dialog. That dialog is explicitly a delete confirmation. Its title and message come from `delete_post_title` and `delete_post_message`, so a share button there would sit under a question about deleting. Wiring sharing the same way the other two actions are wired, one handler per listener with a kind number, fits how the forum activity builds its item and more-click listeners today. The activity can later attach a share listener without anything else in this class changing.

The new branch follows the pattern of the other two. It casts to `ForumArticlePostModel`, logs through `Logger.log` with the outer activity's `TAG` (here as `onShareClick`), takes the outer `ForumActivity` from `ForumPostCallbacks`, and returns `Unit.INSTANCE`. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, the post id as `Intent.EXTRA_TEXT`, and the call wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is pulled in. The chooser always resolves, which avoids an unhandled activity lookup when no share target is installed. I pass a null chooser title because the resources this class uses hold no fitting string, and the platform supplies its own default title.

The id handling differs from kind 0 on purpose. Opening an article maps a null id to an empty string so the extra is never null. For sharing, an empty string means nothing at all to send, so when `getId()` is null or empty the branch logs and returns without starting anything. That keeps a broken post from producing an empty message in someone's chat app.

I also expose the new kind number as a public constant, `KIND_SHARE`, equal to 2. Callers pass kinds through constants in the forum activity, so a named value lets them write the share listener without a bare number. Existing kinds and their values stay as they are. I compare against the constant in the new branch so the number lives in one place.

The file's header comment lists what each kind does, and the comment on the final else says kinds other than 0 and 1 throw. Both become false once kind 2 exists, so I update them. The header gains a description of kind 2, and the else comment names 0, 1 and 2. The final branch still ends in `throw null`, so unknown kinds still throw `NullPointerException` as before.

Some examples. With kind 2 and a post whose id is "42", the current code throws `NullPointerException` from the else branch. With the new lines it logs `onShareClick:` followed by the post and opens the chooser with the text "42". With kind 2 and a post whose id is null, it logs and returns `Unit.INSTANCE` and no activity starts. Kind 0 with a null id still opens the article screen with an empty extra and request code 1. Kind 1 still shows the same dialog with the same buttons. A non-post argument under kind 2 throws `ClassCastException`, just like the other kinds.

A test should pin these cases. For kind 2 with a non-empty id, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` equal to the id. For kind 2 with a null or empty id, no activity is started. Kinds 0 and 1 should still produce their current intent and dialog. A kind of 3 should still throw.

@@ -1,8 +1,8 @@
 /*
  * One-argument function handling taps on a forum article post; the target must be a
  * ForumPostCallbacks whose outer ForumActivity does the work. Kind 0 records an analytics event
- * and opens the article screen for a result, while kind 1 asks for confirmation before deleting
- * the post.
+ * and opens the article screen for a result, kind 1 asks for confirmation before deleting the
+ * post, and kind 2 hands the post's id to the system share sheet so it can be sent elsewhere.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import android.util.Log;
 
 public final class ForumPostClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Kind that shares the tapped post through the system chooser instead of opening it. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -64,8 +67,23 @@
             builder.setPositiveButton(forumActivity2.getString(R.string.edit_delete), new ForumArticleDeleteListener(forumActivity2, post));
             builder.show();
             return Unit.INSTANCE;
+        } else if (i == KIND_SHARE) {
+            ForumArticlePostModel post = (ForumArticlePostModel) obj;
+            Logger.log(Log.DEBUG, ((ForumPostCallbacks) this.target).outer.TAG, "onShareClick:" + post);
+            ForumActivity forumActivity3 = ((ForumPostCallbacks) this.target).outer;
+            String id = post.getId();
+            // Unlike opening, a missing id is not replaced by an empty string: there is nothing
+            // to send, so the tap is only logged and no chooser appears.
+            if (id == null || id.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The chooser always resolves, so this works even when no share target is installed;
+            // a null title lets the platform use its default one.
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, id);
+            forumActivity3.startActivity(Intent.createChooser(send, null));
+            return Unit.INSTANCE;
         } else {
-            // Kinds other than 0 and 1 throw NullPointerException.
+            // Kinds other than 0, 1 and 2 throw NullPointerException.
             throw null;
         }
     }
